Announcements carry a pinned flag and two timestamps, but the class offers no way to tell whether a record was changed after it was first published, nor a shared order for showing a list of them. Every screen that lists announcements has to work this out on its own from `pinned`, `createdAt` and `updatedAt`. Nothing guarantees the update time is not earlier than the creation time, so such code can easily get it wrong. The class should answer "was this edited?" and "when was it last active?", and give one standard display order: pinned first, then newest activity.

Today the class is a plain value holder. It keeps `id`, `title`, `content`, `level`, `pinned`, `author`, `createdAt` and `updatedAt` exactly as passed to the constructor, and it adds only equality, hashing and a string form. The comment on the timestamps says outright that the constructor enforces no ordering between them. So any code deciding whether to show an "edited" marker, or how to sort a list, has to reason about two longs that may be in either order. That knowledge belongs with the record, not scattered across its users.

I want three additions, all about what an announcement means rather than generic plumbing. The first is `isEdited()`, true only when `updatedAt` is strictly greater than `createdAt`. The second is `lastActivityAt()`, the later of the two timestamps. The third is a public static `DISPLAY_ORDER` comparator. It puts pinned announcements before unpinned ones, orders by `lastActivityAt()` descending within each group, and falls back to `id` ascending when everything else ties.

I considered making the constructor reject an `updatedAt` earlier than `createdAt`. I am not doing that. The comment documents that values are stored as given, and records built from server or saved data must keep constructing as they do today. Clamping the stored field is ruled out for the same reason, since it would change what `equals`, `hashCode` and `toString` report. Keeping the raw fields and deriving the tolerant values in accessors changes no existing result.

For `isEdited()` the comparison is strict. Equal timestamps mean the record was saved once, and an update time behind the creation time is most likely a clock or import artefact. Neither should produce an edited badge. For `lastActivityAt()` I use `Math.max` so that a lagging `updatedAt` never drags a record down a list.

I am writing the comparator as an anonymous class rather than a lambda. That matches the plain style of the rest of the class and avoids depending on the language level the module targets. It also needs a new import of `java.util.Comparator`. The ordering compares `pinned` first and returns -1 when only the left side is pinned. It then calls `Long.compare` with the arguments swapped, so newer activity comes first. `Integer.compare` on `id` breaks remaining ties, which makes repeated sorts of the same data produce the same order. It is deliberately not consistent with `equals`. Two different records sharing an id, pinned flag and activity time compare as zero. That is fine for sorting lists, but it should be stated: nobody should use it to key a `TreeSet`.

Take A with id 1, not pinned, createdAt 100 and updatedAt 300, and B with id 2, not pinned, createdAt and updatedAt both 200. Under the present lines there is no answer either way. A caller sorting on `updatedAt` alone would happen to get A then B, and a caller sorting on `createdAt` would get B then A. With the new lines, A's `lastActivityAt()` is 300 and B's is 200, so `DISPLAY_ORDER` puts A first. `isEdited()` is true for A and false for B.

Now add C with id 3, pinned, createdAt 50 and updatedAt 40. Sorting on `updatedAt` would push C to the end at 40. With the new lines C's `lastActivityAt()` is 50 and its `isEdited()` is false, and it sorts ahead of both A and B because it is pinned.

The timestamp comment stays true but should now point readers at the tolerant accessors. Tests should pin down several cases. `isEdited()` must be false for equal and for reversed timestamps. `lastActivityAt()` must return the larger value in both orders. The comparator must rank pinned before unpinned regardless of time, rank newer activity first, and use `id` ascending on a full tie. Equality, hashing and `toString` output must be unchanged for the same inputs.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.activity.HashMix;
+import java.util.Comparator;
 
 public final class Announcement {
     public final int id;
@@ -18,7 +19,8 @@
     public final String author;
     /**
      * Creation and update times are stored as given, and the constructor enforces no ordering
-     * between them.
+     * between them. isEdited and lastActivityAt read them tolerantly, so an update time earlier
+     * than the creation time neither counts as an edit nor lowers the reported activity time.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -34,6 +36,23 @@
         this.author = author;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the record was changed after it was first published, that is when updatedAt is
+     * strictly later than createdAt. Equal times, or an update time earlier than the creation
+     * time, count as not edited.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * The most recent moment anything happened to this announcement: the later of createdAt and
+     * updatedAt, so an update time that lags behind the creation time is never reported.
+     */
+    public final long lastActivityAt() {
+        return Math.max(this.createdAt, this.updatedAt);
     }
 
     @Override // java.lang.Object
@@ -66,4 +85,21 @@
     public final String toString() {
         return "Announcement(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", level=" + this.level + ", pinned=" + this.pinned + ", author=" + this.author + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Order for showing announcements in a list: pinned ones first, then by lastActivityAt with
+     * the newest first, and the id ascending to break any remaining tie. This order is meant for
+     * sorting and is not consistent with equals.
+     */
+    public static final Comparator<Announcement> DISPLAY_ORDER = new Comparator<Announcement>() {
+        @Override // java.util.Comparator
+        public int compare(Announcement a, Announcement b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+            if (byActivity != 0) return byActivity;
+            return Integer.compare(a.id, b.id);
+        }
+    };
 }
